The collage tool bar gives no sign of which tool is in use. After a tap on Filter or Text, every label looks the same as before, so a user working in the lower panel cannot tell from the bar which mode they are in. The activity also has no way to mark a tool as current when it switches mode on its own. The bar should show the current tool, bold and at full strength, with the other labels dimmed. With no tool chosen, all labels stay as they are today. The activity needs a way to set, clear and read the current tool, and taps must still reach the listener.

The adapter builds one plain TextView per entry of names using the shared label helper. The text is 11 sp, white and centred. In onBindViewHolder it sets the text and a click listener. That listener reads holder.getAdapterPosition() when the tap happens and hands TOOLS at that index to the listener. Nothing in the adapter remembers a tap, so every label is bound the same way and the bar has no current tool. This is the gap: the bar switches the collage into a mode but never shows which mode is active.

I will keep the choice inside the adapter as a single int, selectedPosition. It starts at RecyclerView.NO_POSITION, which is -1, so a fresh bar looks exactly as it does now. I store a position rather than an EditMode because binding and the click already work with positions. TOOLS gives the mode back cheaply for getSelectedTool, which returns null while nothing is chosen. For outside code there is setSelectedTool(EditMode). It looks the mode up with Arrays.asList(TOOLS).indexOf, the same lookup the tests already use to find a tool's position. A mode not found, or null, gives -1. A mode whose index is at or past names.size() also counts as no choice, because the bar is as long as names, not TOOLS, and that label does not exist. Passing null is therefore the way to clear the choice, and I don't need a separate method for it. setSelectedTool does not call the listener. The activity uses it to reflect a mode it has already entered, and calling back would loop.

I could put the highlight into the shared label helper. FilterAdapter, PieceToolAdapter and RatioAdapter also build their labels with it, and they have no idea of a current tool, so label stays as it is. All the styling goes in onBindViewHolder. The chosen label gets setSelected(true) and a bold typeface, and the others get normal weight. When something is chosen, the other labels are drawn at alpha 0.5. When nothing is chosen, every label stays at 1. I use alpha and weight instead of a second colour so I add no colour resource. The white text on the bar's colour stays the same, and the contrast comes from the dimming. setTypeface(null, style) falls back to the default face for either style, so passing null is safe. Because the adapter reuses holders, every bind has to set all three properties. A recycled view that was chosen must not keep its bold or its alpha.

The tap handler now reads the position once. If it is NO_POSITION, which can happen while the holder is being removed or the list is being rebound, it does nothing. Today that value would index TOOLS at -1 and throw. Otherwise it selects the position first and then calls the listener with TOOLS at that position. Selecting first means a listener that asks getSelectedTool already sees the new tool. It also means a listener that calls setSelectedTool itself changes nothing, because select returns early when the position is the same. A tap on the tool that is already chosen still reaches the listener, as today, and leaves the highlight where it is.

Redrawing goes through a private select(int). Moving the choice from one label to another changes only those two labels, so two notifyItemChanged calls are enough. Going from no choice to a choice, or back, changes the alpha of every other label, so that case calls notifyItemRangeChanged over names.size(). These notifications run on the main thread, from a click or from the activity, not during layout, so RecyclerView accepts them.

Here is an example with seven names and fitScreen. Today, a tap on the fourth label calls onToolSelected(EditMode.FILTER) and all seven labels stay white and normal weight. With the change, the same tap still calls onToolSelected(EditMode.FILTER). Before that, selectedPosition becomes 3 and all seven labels rebind: index 3 is bold at alpha 1, and the other six are at alpha 0.5. A later setSelectedTool(EditMode.TEXT) moves the choice to 5 and rebinds only 3 and 5. Then setSelectedTool(null) returns the bar to seven full-strength, normal-weight labels. If the activity passes only five names and calls setSelectedTool(EditMode.TEXT), index 5 is not below 5, so nothing is chosen and getSelectedTool stays null.

The rest of the code is unaffected. TOOLS, the constructor, the listener interface, ToolHolder and label keep their signatures. The tests that tap a position found through TOOLS still get the same mode. CollageActivity probably wants to call setSelectedTool where it leaves a mode, for example when a panel closes, but that is for the activity to decide. Without such a call the bar simply keeps the last tapped tool highlighted.

The file header needs one more sentence to describe the highlight, because "plain text labels" no longer tells the whole story. The inline comment about reading the position at tap time is still true and stays.

A test should check these cases. A tap on a position calls the listener with TOOLS at that position and makes getSelectedTool return the same mode. That label is selected and bold, and the others have alpha 0.5. setSelectedTool(null) gives back full alpha everywhere. setSelectedTool with a mode beyond names leaves nothing chosen. setSelectedTool never calls the listener.

@@ -2,11 +2,14 @@
  * Builds the collage tool bar as plain text labels, one per entry of names. A tap at a position
  * hands the listener the EditMode at the same index of TOOLS, so the names must follow TOOLS'
  * order and not outnumber it. The labels are made in code, each either wrapping its text or, with
- * fitScreen, taking an equal share of the screen width.
+ * fitScreen, taking an equal share of the screen width. The tool last tapped, or set through
+ * setSelectedTool, is drawn bold at full strength while the other labels are dimmed; with no tool
+ * chosen every label stays at full strength.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import obvavia.naturephotoeditor.R;
 
@@ -30,6 +34,8 @@
     private final OnToolSelectedListener listener;
     private final boolean fitScreen;
     private final ArrayList<String> names;
+    // Index into TOOLS and names of the chosen tool, or NO_POSITION while none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnToolSelectedListener {
         void onToolSelected(EditMode mode);
@@ -39,6 +45,35 @@
         this.listener = listener;
         this.fitScreen = fitScreen;
         this.names = names;
+    }
+
+    /**
+     * Marks mode as the chosen tool and redraws the labels that change. A mode not on the bar,
+     * or null, leaves no tool chosen. The listener is not told.
+     */
+    public void setSelectedTool(EditMode mode) {
+        int position = Arrays.asList(TOOLS).indexOf(mode);
+        select(position < names.size() ? position : RecyclerView.NO_POSITION);
+    }
+
+    /** The chosen tool, or null while none is. */
+    public EditMode getSelectedTool() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : TOOLS[selectedPosition];
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every other label changes between dimmed and full strength.
+            notifyItemRangeChanged(0, names.size());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     static class ToolHolder extends RecyclerView.ViewHolder {
@@ -71,10 +106,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ToolHolder holder, int position) {
-        ((TextView) holder.itemView).setText(names.get(position));
+        TextView view = (TextView) holder.itemView;
+        view.setText(names.get(position));
+        boolean chosen = position == selectedPosition;
+        view.setSelected(chosen);
+        view.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        // With nothing chosen every label stays at full strength.
+        view.setAlpha(chosen || selectedPosition == RecyclerView.NO_POSITION ? 1f : 0.5f);
         // The position is read when tapped, so the mode matches the label even after the list is
         // rebound.
-        holder.itemView.setOnClickListener(v -> listener.onToolSelected(TOOLS[holder.getAdapterPosition()]));
+        holder.itemView.setOnClickListener(v -> {
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
+            select(tapped);
+            listener.onToolSelected(TOOLS[tapped]);
+        });
     }
 
     @Override
